The three Druid monitoring queries do not agree on when a request is meant for this server. The summary and detail queries treat a server URL as local when this server's intranet URL starts with it, but the real-time query requires an exact match. So the same URL can be answered locally by one query and sent back to this same server by another. The summary query also overwrites fields on the caller's search object when it forwards. All three queries should share one local-or-remote rule and one forwarding path, and forwarding should leave the caller's object unchanged.

Today each of the three *FromServer methods carries its own copy of the forwarding logic. Each one checks whether the server URL is blank or belongs to this server, then runs validateServerUrl, signs the request, sets a JSON content type, serialises a LogSearchDTO, posts it to `serverUrl + "/gcpaas/proxy/monitorData" + "/druidMonitor/data/..."` with a 25000 ms timeout, and parses the reply. The three copies differ in the action suffix, in how the DTO is built, in how the reply is parsed, and in the check that decides whether the server is remote.

Those copies have already drifted apart in the one place that matters most. getDataFromServer and getDataDetailByIdFromServer decide a URL is remote with `!paasConfig.getIntranetServerUrl().startsWith(serverUrl)`. getCurrentDataFromServer uses `!paasConfig.getIntranetServerUrl().equals(serverUrl)`. Any server URL that is a proper prefix of the intranet URL is therefore local for summary and detail but remote for real-time data.

Here is an example. Say the intranet URL is "http://10.1.2.3:8080/app" and the front end sends serverUrl "http://10.1.2.3:8080". A detail request reads the record directly from druidMonitorPersistService. A real-time request with the same serverUrl is validated, signed and posted to "http://10.1.2.3:8080/gcpaas/proxy/monitorData/druidMonitor/data/current", so it goes out to this same server. The proxy controller then calls getCurrentDataFromServer again with an empty serverUrl, and only then answers locally. The user gets the same data after a needless HTTP round trip and a 25-second timeout window. The request can also fail outright if the validation or the proxy path rejects it. With an exact match on "http://10.1.2.3:8080/app", all three queries agree today, so the drift only shows for prefixes. That is exactly the case the startsWith rule was written to allow.

The second problem is in getDataFromServer. To forward, it calls `searchDTO.setServerUrl("")` and `searchDTO.setDruidLogType(type)` on the object it was handed. For the web endpoint that object is a request-bound DTO that nobody reads afterwards, so nothing breaks now. Still, a public method that silently blanks its argument's server URL is a trap for the next caller. The existing comment even admits it.

I want one private predicate that all three methods use for the local-or-remote decision. I also want one private method that does the validate, sign, post sequence and returns the raw reply. Each public method then only builds the DTO it needs, picks its action suffix, and parses the reply into its own return type.

The predicate has to pick one of the two rules. I keep the startsWith form because two of the three queries already use it, and it is the more tolerant one. A front end that stores the server root without the context path keeps working for summary and detail exactly as before. Switching everything to equals would make summary and detail start forwarding requests they answer locally today, which is the opposite of what I want. The one behaviour change a caller can notice is on the real-time query: URLs that are a prefix of the intranet URL are now answered locally instead of being looped back. A blank or null serverUrl is still local everywhere, because the predicate keeps the `StringUtils.isBlank` test first.

The forwarding helper takes the server URL, the action suffix ("/logList", "/detail", "/current"), the DTO and the request. It runs validateServerUrl before sign(request), the same order as now, so a rejected URL fails before any signing work. The Content-Type header, the body serialisation through JSON.toJSONString and the HttpUtils.post call stay as they are. The path prefix and the timeout move into two constants so the three call sites cannot drift on them again. The resulting URLs are byte-for-byte the same as the ones built today, so the other server's proxy endpoints see no difference. The body is built the same way too, so the wire format is unchanged.

For the summary query I stop mutating the argument. Instead, I make a forwarded copy by round-tripping the DTO through JSON.toJSONString and JSON.parseObject(..., LogSearchDTO.class), then set the blank server URL and the log type on the copy. A JSON round trip is the natural copy here. The other server already receives this DTO as JSON and probably binds it back into a LogSearchDTO through the proxy controller. So every field that matters remotely survives the copy by construction. A field-by-field copy would depend on knowing every property of LogSearchDTO and would silently drop new ones. The serialised body of the copy is the same as the body built today from the mutated original. The remote side still gets the filters, the type and an empty server URL, which makes it answer locally instead of forwarding again.

The detail and real-time queries already build a fresh LogSearchDTO, so they keep doing that and just hand it to the helper. The detail DTO still carries only type and id. The real-time DTO still carries only type. Their replies are still parsed with JSON.parseObject(result, Map.class), and the summary reply with JSON.parseArray(result, LogSummaryVO.class), so the return values are the same as before.

In the remote branches the DTO is now built before validateServerUrl runs rather than after. Building a DTO has no side effects, so an invalid URL still fails before anything is signed or sent, and the exception still comes from the same call.

Callers of the public methods keep their signatures. The proxy controller calls getDataDetailByIdFromServer and getCurrentDataFromServer with an empty serverUrl, and getDataFromServer with a DTO that has presumably been blanked by the forwarding side. All of those still take the local branch under the shared predicate, so the proxy path behaves exactly as before. The trace-id log line at the top of getDataFromServer stays where it is.

The comments need to follow. The class header should say that the three methods share one local rule and one forwarding path. The comment about blanking the URL on the caller's DTO becomes false and has to describe the copy instead. The inline Chinese markers for the other-server check, the proxy call and the remote result move into the helper or stay beside the parsing, as they fit.

A test should pin down four things. First, with an intranet URL of "http://10.1.2.3:8080/app", the real-time query with serverUrl "http://10.1.2.3:8080" calls getRealTimeLogDetailByType and makes no HTTP call. Second, a URL that is not a prefix, such as "http://10.9.9.9:8080", is forwarded by all three queries to the same paths as today, with the same 25000 timeout. Third, after a forwarded summary request, the caller's searchDTO still holds its original serverUrl and druidLogType. Fourth, a blank or null serverUrl stays local for every query.

@@ -1,10 +1,11 @@
 /*
  * Exposes three Druid monitoring queries (a summary list, one record by id, and real-time data)
  * that either answer from the local IDruidMonitorPersistService or forward to another server. Each
- * endpoint delegates to a matching *FromServer method, which decides whether the request is local
- * by comparing the requested server URL with the inherited paasConfig intranet URL. Remote calls
- * run the inherited validateServerUrl, build headers from sign(request), post a JSON LogSearchDTO
- * to that server's proxy path, and parse the reply into the same return type as the local branch.
+ * endpoint delegates to a matching *FromServer method. All three decide whether the request is local
+ * with one shared rule: a blank server URL, or one the inherited paasConfig intranet URL starts with,
+ * is answered here. Remote calls go through one forwarding helper that runs the inherited
+ * validateServerUrl, builds headers from sign(request), posts a JSON LogSearchDTO to that server's
+ * proxy path, and returns the reply for parsing into the same return type as the local branch.
  */
 package com.solmeren.gcpaas.core.druid.controller;
 
@@ -50,6 +51,16 @@
      */
     @Resource
     private IDruidMonitorPersistService druidMonitorPersistService;
+
+    /**
+     * Prefix of the proxy endpoints that other servers expose for forwarded monitor queries.
+     */
+    private static final String PROXY_PATH = "/gcpaas/proxy/monitorData" + "/druidMonitor/data";
+
+    /**
+     * Timeout in milliseconds for a forwarded query.
+     */
+    private static final int PROXY_TIMEOUT = 25000;
 
     /**
      * 概览数据查询
@@ -102,19 +113,14 @@
     public List<LogSummaryVO> getDataFromServer(String type, LogSearchDTO searchDTO, HttpServletRequest request) throws HttpException, IOException {
         // Logs the trace id from the MDC, which is null if none was set on this thread.
         log.info(MDC.get("traceId"));
-        // 是否是其他服务器
-        if (!StringUtils.isBlank(searchDTO.getServerUrl()) && !paasConfig.getIntranetServerUrl().startsWith(searchDTO.getServerUrl())) {
-            validateServerUrl(searchDTO.getServerUrl());
-            Map<String, String> header = sign(request);
-            header.put("Content-Type", "application/json");
-            String serverUrl = searchDTO.getServerUrl();
-            // Blanking the URL means the check above takes the local branch for the forwarded DTO;
-            // this also changes the caller's searchDTO.
-            searchDTO.setServerUrl("");
-            searchDTO.setDruidLogType(type);
-            String body = JSON.toJSONString(searchDTO);
-            // 代理请求其他服务
-            String result = HttpUtils.post(serverUrl + "/gcpaas/proxy/monitorData" + "/druidMonitor/data/logList", header, body, 25000);
+        String serverUrl = searchDTO.getServerUrl();
+        if (isRemoteServer(serverUrl)) {
+            // The forwarded copy carries a blank server URL so that the other server takes its local
+            // branch; the caller's searchDTO is left untouched.
+            LogSearchDTO forwarded = JSON.parseObject(JSON.toJSONString(searchDTO), LogSearchDTO.class);
+            forwarded.setServerUrl("");
+            forwarded.setDruidLogType(type);
+            String result = forwardToServer(serverUrl, "/logList", forwarded, request);
             // 返回其他服务器结果
             return JSON.parseArray(result, LogSummaryVO.class);
         }
@@ -124,18 +130,12 @@
 
     public Map<String, Object> getDataDetailByIdFromServer(String type, String id, String serverUrl, HttpServletRequest request) throws HttpException, IOException {
 
-        // 是否是其他服务器
-        if (!StringUtils.isBlank(serverUrl) && !paasConfig.getIntranetServerUrl().startsWith(serverUrl)) {
-            validateServerUrl(serverUrl);
-            Map<String, String> header = sign(request);
-            header.put("Content-Type", "application/json");
+        if (isRemoteServer(serverUrl)) {
             // A fresh DTO carries only the type and id, so no server URL is forwarded.
             LogSearchDTO searchDTO = new LogSearchDTO();
             searchDTO.setDruidLogType(type);
             searchDTO.setDruidLogId(id);
-            String body = JSON.toJSONString(searchDTO);
-            // 代理请求其他服务
-            String result = HttpUtils.post(serverUrl + "/gcpaas/proxy/monitorData" + "/druidMonitor/data/detail", header, body, 25000);
+            String result = forwardToServer(serverUrl, "/detail", searchDTO, request);
             // 返回其他服务器结果
             return JSON.parseObject(result, Map.class);
         }
@@ -146,20 +146,41 @@
 
 
     public Map<String, Object> getCurrentDataFromServer(String type, String serverUrl, HttpServletRequest request) throws HttpException, IOException {
-        // 是否是其他服务器
-        if (!StringUtils.isBlank(serverUrl) && !paasConfig.getIntranetServerUrl().equals(serverUrl)) {
-            validateServerUrl(serverUrl);
-            Map<String, String> header = sign(request);
-            header.put("Content-Type", "application/json");
+        if (isRemoteServer(serverUrl)) {
             LogSearchDTO searchDTO = new LogSearchDTO();
             searchDTO.setDruidLogType(type);
-            String body = JSON.toJSONString(searchDTO);
-            // 代理请求其他服务
-            String result = HttpUtils.post(serverUrl + "/gcpaas/proxy/monitorData" + "/druidMonitor/data/current", header, body, 25000);
+            String result = forwardToServer(serverUrl, "/current", searchDTO, request);
             // 返回其他服务器结果
             return JSON.parseObject(result, Map.class);
         }
         // 本服务
         return druidMonitorPersistService.getRealTimeLogDetailByType(type);
     }
+
+    /**
+     * 是否是其他服务器: shared by all three queries. A blank URL, or one that the intranet URL of
+     * this server starts with, is answered locally.
+     */
+    private boolean isRemoteServer(String serverUrl) {
+        return !StringUtils.isBlank(serverUrl) && !paasConfig.getIntranetServerUrl().startsWith(serverUrl);
+    }
+
+    /**
+     * Posts the given query as JSON to the proxy endpoint of another server and returns the raw reply.
+     * @param serverUrl the other server
+     * @param action the proxy action appended to PROXY_PATH
+     * @param searchDTO the query to send
+     * @param request the current request, used for signing
+     * @return the reply body
+     * @throws HttpException
+     * @throws IOException
+     */
+    private String forwardToServer(String serverUrl, String action, LogSearchDTO searchDTO, HttpServletRequest request) throws HttpException, IOException {
+        validateServerUrl(serverUrl);
+        Map<String, String> header = sign(request);
+        header.put("Content-Type", "application/json");
+        String body = JSON.toJSONString(searchDTO);
+        // 代理请求其他服务
+        return HttpUtils.post(serverUrl + PROXY_PATH + action, header, body, PROXY_TIMEOUT);
+    }
 }
